The daily diary reminder does not keep its time of day. Each repeat is placed exactly 24 hours after the last one, so a reminder set for 08:00 moves to 09:00 or 07:00 when the clocks change and stays there. If an alarm is handled days late, the missed reminders all go off one after another, and scheduling with a date more than a day old also sets an alarm in the past. Reminders should stay at the chosen local time, including after a day on which that time is skipped, and the next one should always lie ahead. Existing callers and pending alarms must keep working.

The repeat is computed as elapsed time. onReceive passes 1000 * 60 * 60 * 24 to rescheduleNotificationFromIntent, which adds it to the scheduled time read from EXTRA_NOTIFICATION_TIME_MS. The comment at the call promises that the reminder repeats at the same time, but that only holds when every local day has 24 hours. In a zone with daylight saving, two days a year do not.

Take New York and a reminder scheduled for 08:00 on 9 March 2024. The clocks go forward that night, so 24 hours later is 09:00 on 10 March. That instant becomes the base for the next addition, so every later repeat is at 09:00 as well. In autumn it goes the other way: 08:00 on 2 November 2024 is followed by 07:00 on 3 November. Nothing in the repeat chain pulls the time back until the next clock change happens to cancel the shift.

The second weakness is in the same sum. The base is deliberately the scheduled time and not the delivery time, which is right for avoiding drift, but the result is never compared with the present. Suppose an alarm due Monday 08:00 is handled on Thursday at 09:00, for instance because the device clock was moved forward. The present code sets Tuesday 08:00, which is already past, and Android delivers such an alarm at once. That delivery sets Wednesday, then Thursday 08:00, and only then Friday, so the user gets three extra reminders in a row. They share notification id 0, so they replace each other, but each one is posted again.

The Date form of scheduleNotification does better on the first point, because it moves a past time by raising DAY_OF_YEAR on a Calendar, which works in local days. It does so only once, though. A date from three days ago becomes a date from two days ago, and the alarm is again set in the past. So both paths need the same answer: the next local day on which this time of day is still ahead.

The obvious small fix is to replace the addition with Calendar.add on DAY_OF_YEAR. That handles 08:00 but not a time that falls into the skipped hour. A reminder at 02:30 has no 02:30 on 10 March in New York, and a lenient Calendar resolves it to 03:30. If the next day is derived from that instant alone, 03:30 looks like the chosen time and the reminder stays there. The fire time cannot tell me what was asked for, so the chosen time of day has to travel with the alarm separately.

I therefore store the local minute of the day as one more extra, EXTRA_MINUTE_OF_DAY, beside the fire time. One helper, nextOccurrence, starts at the previous fire time, moves forward a day, puts the hour and minute back to the wanted values, and repeats while the result is not after now. For 02:30 it gives 03:30 on 10 March and 02:30 again on 11 March. For the New York example at 08:00 it gives 08:00 on 10 March, 23 hours after the previous one. For the late Monday alarm it goes straight to Friday 08:00.

The helper always moves at least one day, even when the previous time is still in the future. That matters because PhotoDiaryTest hands the saved intent of a scheduled alarm directly to onReceive, probably before its time arrives. If I only asked for the first matching time after now, such a call could set the same alarm again instead of the following day's. Moving a day first keeps the repeat one day on from the scheduled time, as today. Seconds and milliseconds are left alone, so a caller's Date keeps its finer part as it does now.

Pending alarms registered by an installed older build will not carry the new extra. For those I fall back to the local time of day of the scheduled time, which is the best information they hold, and the alarm set from them carries the extra from then on. An intent without EXTRA_ID still returns early and is not repeated, and one without the scheduled time still uses the current time as its base. I read the clock once in that method so the default and the comparison use the same instant.

The public signatures stay. GenericDiaryNotificationSettings and ViewDiaryGenericActivity both call the Date form, and both compile as before. The public form that takes milliseconds still sets exactly the time it is given and derives the minute of day from it. The part that builds the intent moves into a private setAlarm, which takes the minute of day explicitly, because the repeat path must pass the remembered value and not one recomputed from a shifted fire time. A time equal to now or later in the Date form is still used unchanged.

Storing hour and minute in local terms also settles what happens when the user travels. The alarm already pending still fires at its old instant, since it is registered as an absolute time, but the following one is computed in the new zone at the chosen hour. I think that is what a daily reminder should do, and it needs no further code. Listening for zone changes would correct even the first one, but that needs a manifest entry and goes beyond this problem.

One limit remains. If a caller itself builds a Date on the day its time is skipped, the Date already says 03:30, and that is what gets remembered. Whether the times coming from the diary settings can arrive that way depends on toCalendar and still has to be checked; scheduling again on any other day corrects it.

Tests should fix the default zone to New York and pin the spring and autumn cases at 08:00, plus 02:30 across two repeats, since only the second shows that the chosen time survives. A late delivery should leave a single alarm after now at the right hour, and a Date three days old should do the same. An intent without the new extra should still repeat at its scheduled time of day. The case with an early onReceive should keep landing one day after the scheduled time.

@@ -1,9 +1,9 @@
 /*
  * Posts a daily diary reminder when its alarm fires and schedules the next one.
- * scheduleNotification stores the alarm id, content id and fire time as extras on a broadcast back
- * to this receiver; onReceive builds a notification that opens the diary view for that content id,
- * then reads the same extras to set the alarm one day later. cancelNotification removes the
- * pending alarm registered under an id.
+ * scheduleNotification stores the alarm id, content id, fire time and local time of day as extras
+ * on a broadcast back to this receiver; onReceive builds a notification that opens the diary view
+ * for that content id, then reads the same extras to set the alarm for the next day on which that
+ * time of day is still ahead. cancelNotification removes the pending alarm registered under an id.
  */
 package com.dalroto;
 
@@ -29,6 +29,11 @@
     public static final String EXTRA_ID = "EXTRA_ID";
     public static final String EXTRA_CONTENT_ID = "EXTRA_CONTENT_ID";
     public static final String EXTRA_NOTIFICATION_TIME_MS = "EXTRA_NOTIFICATION_TIME_MS";
+    /**
+     * Local time of day the reminder is meant for, in minutes since midnight. Kept apart from the
+     * fire time, which differs from it on a day when the clocks skip that time.
+     */
+    private static final String EXTRA_MINUTE_OF_DAY = "EXTRA_MINUTE_OF_DAY";
     /**
      * Used by both the builder and the channel created on Android O and later; the two must match
      * for the notification to appear there.
@@ -67,33 +72,44 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         // Fixed notification id 0, so each new reminder replaces the previous one.
         notificationManagerCompat.notify(0, builder.build());
-        // Re-arms the alarm one day after the time it was scheduled for, so the daily reminder
-        // repeats at the same time.
-        rescheduleNotificationFromIntent(intent, 1000 * 60 * 60 * 24, contentId, context);
+        // Re-arms the alarm for the same local time on a following day, so the daily reminder
+        // keeps its time of day when the clocks change.
+        rescheduleNotificationFromIntent(intent, contentId, context);
     }
 
     /**
      * Alarms without EXTRA_ID are not repeated. The base is the scheduled time from the extra, not
      * the delivery time, so a late delivery does not shift later days; without that extra the
-     * current time is used.
+     * current time is used. Alarms without EXTRA_MINUTE_OF_DAY take the time of day from the base.
      */
-    private void rescheduleNotificationFromIntent(Intent intent, long howLongUntilNextNotification, long aContentId, Context aContext) {
+    private void rescheduleNotificationFromIntent(Intent intent, long aContentId, Context aContext) {
         int id = intent.getIntExtra(EXTRA_ID, -1);
         if(id == -1) return;
-        long oldTimeMs = intent.getLongExtra(EXTRA_NOTIFICATION_TIME_MS, new Date().getTime());
-        long newMs = oldTimeMs + howLongUntilNextNotification;
-        scheduleNotification(id, newMs, aContentId, aContext);
+        long nowMs = new Date().getTime();
+        long oldTimeMs = intent.getLongExtra(EXTRA_NOTIFICATION_TIME_MS, nowMs);
+        int minuteOfDay = intent.getIntExtra(EXTRA_MINUTE_OF_DAY, getMinuteOfDay(oldTimeMs));
+        long newMs = nextOccurrence(oldTimeMs, minuteOfDay, nowMs);
+        setAlarm(id, newMs, minuteOfDay, aContentId, aContext);
     }
 
     /**
      * The request code is the id, so scheduling again with the same id replaces the earlier alarm.
+     * Later days repeat the local time of day of timeMs.
+     */
+    public void scheduleNotification(int id, long timeMs, long aContentId, Context context) {
+        setAlarm(id, timeMs, getMinuteOfDay(timeMs), aContentId, context);
+    }
+
+    /**
+     * minuteOfDay is the time of day that later days repeat, even if timeMs had to differ from it.
      * RTC_WAKEUP with setExact fires at the wall-clock time even while the device sleeps.
      */
-    public void scheduleNotification(int id, long timeMs, long aContentId, Context context) {
+    private void setAlarm(int id, long timeMs, int minuteOfDay, long aContentId, Context context) {
         Intent alarmIntent = new Intent(context.getApplicationContext(), DiaryNotificationReceiver.class);
         alarmIntent.putExtra(EXTRA_ID, id);
         alarmIntent.putExtra(EXTRA_CONTENT_ID, aContentId);
         alarmIntent.putExtra(EXTRA_NOTIFICATION_TIME_MS, timeMs);
+        alarmIntent.putExtra(EXTRA_MINUTE_OF_DAY, minuteOfDay);
 
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -102,16 +118,38 @@
     }
 
     /**
-     * A time already past is moved one day ahead. Example: called at 20:00 with 08:00 today, the
-     * alarm is set for 08:00 tomorrow.
+     * A time already past is moved to the next day on which it is still ahead. Example: called at
+     * 20:00 with 08:00 today or any earlier day, the alarm is set for 08:00 tomorrow.
      */
     public void scheduleNotification(int id, Date when, long aContentId, Context context) {
+        long nowMs = new Date().getTime();
+        long timeMs = when.getTime();
+        int minuteOfDay = getMinuteOfDay(timeMs);
+        if(timeMs < nowMs) {
+            timeMs = nextOccurrence(timeMs, minuteOfDay, nowMs);
+        }
+        setAlarm(id, timeMs, minuteOfDay, aContentId, context);
+    }
+
+    /**
+     * Moves at least one local day past previousMs, and further until the result is after nowMs.
+     * The time of day is set again for each day, so a day that skips it does not shift later ones.
+     */
+    private static long nextOccurrence(long previousMs, int minuteOfDay, long nowMs) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(previousMs);
+        do {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+            next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            next.set(Calendar.MINUTE, minuteOfDay % 60);
+        } while(next.getTimeInMillis() <= nowMs);
+        return next.getTimeInMillis();
+    }
+
+    private static int getMinuteOfDay(long timeMs) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(when);
-        if(calendar.getTimeInMillis() < new Date().getTime()) {
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR)+1);
-        }
-        scheduleNotification(id, calendar.getTimeInMillis(), aContentId, context);
+        calendar.setTimeInMillis(timeMs);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
